The order counts per customer go stale as soon as a batch receive or a batch payment request succeeds. The only way to count again also shows a loading message and fires the batch-collect event, so a screen cannot simply bring its numbers up to date. Nor can it tell which customer the held counts belong to.

Let callers have the counts renewed in the background, alone or after either batch action. A failed renewal should not look like a failed batch. Also let them ask for one customer's counts and get nothing when those are missing or outdated. Existing calls must behave as they do now.

The view model holds one set of order counts in businessOrderAmount, and the only code that fills it is getDifferentTypeAmount. That function does two jobs at once: it sets showBatchCollectAllEvent and then sets businessOrderAmount from the same reply. It also shows "正在检测全部订单..." while it waits and calls showError when it fails. For somebody who has asked to collect on everything that is right, but it is a poor fit for a screen that only wants its numbers to be correct.

The numbers stop being correct at predictable moments. When batchReceive succeeds, orders have just been received, yet it only hides the loading message, posts its event and toasts the number received. batchInitiatePaid likewise ends with its event and "请求成功". Neither touches the counts, so getBusinessOrderAmount keeps returning what was true before the action. Whether requesting payment moves the numbers depends on the server's categories, but it probably does, and treating them as suspect is the safe reading.

A second gap sits beside the first. businessOrderAmount stores the counts without the customer they were requested for, although the request itself takes a cusId. After counting for one customer and moving to another, a reader gets the first customer's numbers with nothing to warn it. Once counts can be renewed in the background this matters more, because a reply can then arrive when nobody is looking at a loading message.

I add a separate background count, refreshOrderAmount, rather than a flag on getDifferentTypeAmount that silences the event. The two differ in everything except the service call: loading message, event, error display, and what happens when a reply comes too late. One function with branches at each of those points would be harder to read than two short ones, and the existing function keeps its meaning for the received-orders screen that already calls it with its current customer.

The batch actions get an optional trailing parameter each, defaulting to no renewal. The pending screen calls batchReceive with three arguments, and those calls compile as they are and trigger no extra request. For batchReceive a Boolean is enough, since cusId is always there. For batchInitiatePaid it is not: its cusId is nullable and is sent to the server as part of the payment request, so a caller collecting on selected ids may rightly leave it null. Asking such a caller to fill it in just to get counts would change what is requested. So that function takes the customer to recount as its own value, refreshAmountCusId, with null meaning none.

Failure of the renewal needs care. If the count ran inside the coroutine of batchReceive, an exception from it would land in that action's handler and call showError after the orders were in fact received. The user could then reasonably try again. Launching the count as its own coroutine with its own handler keeps the two outcomes apart. That handler runs defaultHandle, as the others do, but not showError, and it leaves the value in businessOrderAmount alone. I do not set the LiveData to null on failure, because its declared type is not nullable and observers probably rely on that.

Leaving the old value in place is only honest if a reader can find out that it is old. I therefore keep amountCusId, the customer the value was counted for, and clear it whenever a batch action succeeds, whether or not a renewal was requested. A new overload of getBusinessOrderAmount takes a customer id and returns the counts only when that id matches. The version without arguments goes on returning the last value, so its callers notice nothing unless they ask for a renewal.

Replies can also cross. A count asked for before a batch receive may be answered after it, with numbers from before. I number the count requests with amountRequestId, and a successful batch action advances the number too. A background reply is kept only if its number is still the latest. A reply to getDifferentTypeAmount is always published, as today, but it is credited to its customer only if it is still the latest; otherwise amountCusId becomes null and the per-customer question answers null. I prefer a number to cancelling a Job, because cancellation only helps if the service call cooperates with it, and that would have to be checked.

Here is the ordinary case. Say getDifferentTypeAmount("C1") has answered with counts A, and then batchReceive("C1", orders, false) succeeds. Today getBusinessOrderAmount() returns A indefinitely, and the only cure is a second getDifferentTypeAmount("C1"), which fires showBatchCollectAllEvent again. With the renewal requested, the first count has number 1, the successful receive moves it to 2 and clears the customer, and the background count takes 3. Its reply B arrives with 3 still the latest, so the value becomes B and the customer C1. Asking for "C1" gives B, asking for "C2" gives null, and no second batch-collect event has fired.

Now let the background count in that example fail. The receive has already posted its success event and its toast, and nothing from this view model tells the user of an error. businessOrderAmount still holds A, so getBusinessOrderAmount() returns A as it would today, while asking for "C1" returns null because the customer was cleared when the receive succeeded. The caller can tell that it should count again before relying on the numbers.

The position of the clearing matters. batchInitiatePaidEvent is set with value, so its observers may run straight away, and one of them might ask for the customer's counts or start a fresh getDifferentTypeAmount. If the clearing came after the event, that observer could read outdated counts, or have its new request treated as outdated a moment later. So both actions clear the counts directly after the service call returns, before any result is published. The renewal itself starts last, after the loading message is gone.

In getDifferentTypeAmount I keep the present order, with the event first and the stored counts second. An observer of showBatchCollectAllEvent that reads getBusinessOrderAmount() therefore sees exactly what it sees today. The customer and the value are assigned together in one small helper, customer first, so an observer of businessOrderAmount can immediately ask for the counts by customer and get an answer that matches.

One limit remains. If getDifferentTypeAmount starts before a background count and is answered after it, the older numbers overwrite the newer ones in businessOrderAmount. Suppressing them would change when the existing function publishes, which I want to leave alone. The customer is cleared in that case, so the per-customer question still does not vouch for them, and the loading message probably makes the overlap rare. Some comments need mending as well: the class description says every action shows a loading message and calls showError, and the one on getBusinessOrderAmount names getDifferentTypeAmount as the only source.

Tests should fix the opt-in first: a three-argument batchReceive and a batchInitiatePaid without the new value make no count request. With renewal on, a successful batch updates businessOrderAmount and leaves showBatchCollectAllEvent untouched, and a failing count leaves the batch's success event standing without a call to showError. For the per-customer question I would pin null for another customer, null after a batch without renewal, and null when a count started before the batch is answered after it. Finally, of two background counts answered in reverse order, only the later request may set the value.

@@ -4,7 +4,9 @@
  * publishes the result as a one-shot Event on LiveData for the view to observe. initViewModel must
  * run before getListing or setRequestParams, because the repository is created there. On failure
  * every action runs defaultHandle and showError, and most also publish a failure value (null or
- * false) so observers can reset their state.
+ * false) so observers can reset their state. refreshOrderAmount is the exception to both: it works
+ * in the background, so it shows neither a loading message nor an error, and a failure leaves the
+ * held counts as they were.
  */
 package com.eltara.courier.pdo.list.viewmodel
 
@@ -47,6 +49,18 @@
 	/** 商家订单数量 **/
 	val businessOrderAmount = MutableLiveData<BusinessOrderTypeAmount>()
 
+	/**
+	 * The customer the value in businessOrderAmount was counted for. Null while there is no value
+	 * or the value may be out of date.
+	 */
+	private var amountCusId: String? = null
+
+	/**
+	 * Number of the latest count request. It also moves on when a batch action succeeds, so that
+	 * the reply to an earlier request can be recognised as out of date.
+	 */
+	private var amountRequestId = 0
+
 	fun initViewModel() {
 		repo = BusinessOrderRepo()
 	}
@@ -132,8 +146,12 @@
 
 	/**
 	 * 批量发起收款
-	 */
-	fun batchInitiatePaid(expIds: ArrayList<String> = ArrayList(), checkAll: Int? = null, cusId: String? = null) {
+	 * @param cusId sent with the payment request; may be null when expIds are given
+	 * @param refreshAmountCusId customer whose orders are counted again in the background after
+	 * success, or null for no new count. It is separate from cusId because it does not affect the
+	 * payment request.
+	 */
+	fun batchInitiatePaid(expIds: ArrayList<String> = ArrayList(), checkAll: Int? = null, cusId: String? = null, refreshAmountCusId: String? = null) {
 		uiScope.launch(CoroutineExceptionHandler { _, throwable ->
 			throwable.defaultHandle()
 			// False reports failure so the view can leave its waiting state.
@@ -144,12 +162,23 @@
 			// The call's return value is ignored, so success means only that no exception was
 			// thrown.
 			PDOService.batchInitiatePaid(expIds, "unity", null, checkAll, cusId)
+			// Before the event, so that its observers no longer get the old counts by customer.
+			invalidateOrderAmount()
 			batchInitiatePaidEvent.value = Event(true)
 			hideLoading("请求成功")
-		}
-	}
-
-	fun batchReceive(cusId: String, orders: List<BusinessOrderInfo>, autoNext: Boolean) {
+			if (refreshAmountCusId != null) {
+				refreshOrderAmount(refreshAmountCusId)
+			}
+		}
+	}
+
+	/**
+	 * 批量接单
+	 * @param autoNext passed on unchanged in the result event
+	 * @param refreshAmount whether the customer's orders are counted again in the background after
+	 * success
+	 */
+	fun batchReceive(cusId: String, orders: List<BusinessOrderInfo>, autoNext: Boolean, refreshAmount: Boolean = false) {
 		uiScope.launch(CoroutineExceptionHandler { _, t ->
 			t.defaultHandle()
 			showError(t)
@@ -163,14 +192,25 @@
 			// handler then only shows the error.
 			val expid = orders.first().expid
 			val recallCount = PDOService.batchReceive(cusId, expid)
+			invalidateOrderAmount()
 			hideLoading()
 			// The first value marks success and the second passes autoNext through unchanged.
 			eventBatchReceiveSuccess.postValue(Event(Pair(true, autoNext)))
 			toast("已接${recallCount}单")
-		}
-	}
-
+			// The count runs in its own coroutine, so its failure is not reported as a failure to
+			// receive the orders.
+			if (refreshAmount) {
+				refreshOrderAmount(cusId)
+			}
+		}
+	}
+
+	/**
+	 * Counts the customer's orders for a batch collection and fires showBatchCollectAllEvent. Use
+	 * refreshOrderAmount to update the counts alone.
+	 */
 	fun getDifferentTypeAmount(cusId: String) {
+		val requestId = ++amountRequestId
 		uiScope.launch(CoroutineExceptionHandler { _, t ->
 			t.defaultHandle()
 			showError(t)
@@ -180,13 +220,60 @@
 			// The same result is both fired once as an event and kept as the current count for
 			// getBusinessOrderAmount.
 			showBatchCollectAllEvent.value = Event(amountInfo)
-			businessOrderAmount.value = amountInfo
+			keepOrderAmount(requestId, cusId, amountInfo)
 			hideLoading()
 		}
 	}
 
 	/**
-	 * Returns null until getDifferentTypeAmount has succeeded at least once.
+	 * Counts the customer's orders again in the background and updates businessOrderAmount, without
+	 * firing showBatchCollectAllEvent. The reply is dropped if another count has been requested or
+	 * a batch action has succeeded in the meantime.
+	 */
+	fun refreshOrderAmount(cusId: String) {
+		val requestId = ++amountRequestId
+		uiScope.launch(CoroutineExceptionHandler { _, t ->
+			// No showError here: the user did not ask for this count and may just have been told
+			// that a batch action succeeded.
+			t.defaultHandle()
+		}) {
+			val amountInfo = PDOService.getOrderDifferentTypeAmount(cusId)
+			if (requestId == amountRequestId) {
+				keepOrderAmount(requestId, cusId, amountInfo)
+			}
+		}
+	}
+
+	/**
+	 * Stores the counts, and credits them to the customer only if no later request or batch action
+	 * has made them doubtful.
+	 */
+	private fun keepOrderAmount(requestId: Int, cusId: String, amountInfo: BusinessOrderTypeAmount) {
+		// Set first, so that observers of the counts can already ask for them by customer.
+		amountCusId = if (requestId == amountRequestId) cusId else null
+		businessOrderAmount.value = amountInfo
+	}
+
+	/**
+	 * Marks the held counts, and any reply still on its way, as out of date. The value itself stays
+	 * in businessOrderAmount.
+	 */
+	private fun invalidateOrderAmount() {
+		amountRequestId++
+		amountCusId = null
+	}
+
+	/**
+	 * Returns the last counts received, whichever customer they belong to and even if they are out
+	 * of date. Null until getDifferentTypeAmount or refreshOrderAmount has succeeded at least once.
 	 */
 	fun getBusinessOrderAmount(): BusinessOrderTypeAmount? = businessOrderAmount.value
+
+	/**
+	 * Returns the counts only if they belong to the given customer and no batch action has
+	 * succeeded since they were requested, otherwise null.
+	 */
+	fun getBusinessOrderAmount(cusId: String): BusinessOrderTypeAmount? {
+		return if (cusId == amountCusId) businessOrderAmount.value else null
+	}
 }
